Walkers never react to the hero. A moving walker keeps its heading until something blocks it and then picks a new direction at random, so it only catches the hero by accident. It is easy to stand in a walker's row and wait.

Walkers should notice a hero standing a short distance away in the same row or column, with no wall or tall object in between, and turn towards it. The turn should happen when the walker reaches a cell. Stunned walkers, and a hero who is already caught, should not draw them. Blocked walkers should still turn at random as before.

A walker's frame today is almost entirely blind. In `update`, case 1 counts a stunned walker down and respawns it at its owner. Otherwise it calls `move()` once, and only when that returns false does it draw a new direction from `GameData.random.nextInt(4)`. The hero plays no part in the decision. The only link between the two is the closing check, where a moving actor within 12 pixels sets `hero.state = 2`. A walker in a long corridor therefore runs to the end, turns randomly and may run away again. A hero two cells to one side of its path is never pursued.

The smallest change that gives walkers some intent is a line-of-sight turn. At a cell boundary, which is the moment `move()` already treats specially because `phase == 0 && tick == 0`, the walker looks along its row and its column. If the hero stands there, close enough and with nothing solid in between, the walker sets its direction towards it. Then the usual `move()` runs and, if that fails, the random fallback runs, both unchanged. Turning only at a boundary matters. `move()` checks the next cell for a wall only at that moment. Turning mid-cell would let the walker step sideways off the grid, and the pixel position would stop lining up with `index`.

I also considered a full path search towards the hero over `GameData.cells`. It would make walkers far stronger than the game's scale suggests, and it would cost a search per walker per cell. Checking only the same row or column and giving up on anything else keeps the behaviour readable for a player: if you can see the walker down a clear corridor, it can see you. It also keeps the cost to a handful of cell reads.

The wall rule is the first thing to share. `move()` tests the next cell inline with `(next >= 5 && next <= 11) || (next >= 100 && next <= 103)`. The sight check has to stop at exactly the same cells, or a walker could "see" through a tall object and then bump into it. I pull that test into a small static `isWall(byte)` and call it from both places. `move()` keeps the same result for every cell value, so the hero, the thrown coin and the shot move exactly as before.

The look itself works on cell indices. The map row is 13 wide, as the comment on `steps` already relies on. So the column is `index % 13` and the row is `index / 13`. The new `lookFor(GameActor)` takes the column and row differences. It returns -1 unless exactly one of them is zero and the other is not. Then it picks 0, 1, 2 or 3 to match the order of `steps` (right, down, left, up). It refuses anything farther than a new `sight` limit of 5 cells. Finally it walks from the cell next to the walker towards the hero's cell and returns -1 on the first cell where `isWall` holds. Since both cells lie on the same row or column, the walk stays between them and never leaves the map. The hero's own cell is not tested, and it should not be: the hero is standing on it.

Take a walker at index 40, which is column 1 of row 3, heading up, with the hero at index 43, column 4 of the same row, and cells 41 and 42 free. Today the walker keeps going up and the hero is untouched. With the change, `lookFor` finds a column difference of 3 and a row difference of 0, so it picks way 0. The distance 3 is within 5, and neither cell 41 nor cell 42 is a wall, so it returns 0. The walker turns right and starts closing the gap at 4 pixels per frame. If cell 42 held a 7 instead, the scan would stop there and return -1. The walker would carry on upward just as it does today.

A second case shows the range limit. With the walker at 40 and the hero at 47, column 8, the difference is 7. That exceeds `sight`, so nothing changes. The hero has to come nearer before the walker reacts. A hero diagonally placed, say at index 56 (column 4, row 4), differs in both column and row and is never seen, whatever lies between.

The guards in case 1 need care. The turn belongs after the stunned branch, which returns early, so a walker with `state == 0` keeps counting down and never turns. `moveTo` resets `phase` and `tick` to 0 on respawn. A walker that just came back at its spawn is therefore at a boundary and may turn towards the hero on its first frame, which is consistent. I skip the look when `hero.state == 2`. A caught hero is already being handled by the screen, and every walker in the room converging on it would look odd. It would also be pointless.

Because `hero.index` only advances when the hero finishes a cell, a hero halfway between two cells still counts as standing in the cell it is leaving. The walker may aim at the row the hero is just stepping out of. That is acceptable: the 12-pixel catch test uses pixels, not cells, and the next boundary corrects the aim. Sight is also only checked once per cell, every four steps, so a walker never jitters between directions frame to frame.

When the walker turns towards the hero, the turn itself cannot run it into a wall. `lookFor` has already required the adjacent cell in that direction to be clear, except when the hero is in that very cell. Then `move()` runs its normal boundary check against the hero's cell. A hero's cell is never a wall, since the hero could not have entered it. When the walker cannot see the hero, the existing flow is untouched: a blocked `move()` still leads to a random direction. That direction may itself point into a wall, exactly as it can today.

The comments need to keep up. The class comment names each kind briefly and should say that walkers turn towards a hero they can see. The `update` comment lists what each kind does in a frame and gets the same clause. `isWall` and `lookFor` get short comments in the file's style, naming the cell ranges and the limit. The `move()` comment still names the wall and tall-object ranges, which remains true.

Nothing outside the file has to change. `move()`, `frameIndex`, `act`, `isNear` and `moveTo` keep their signatures and results. `GameScreen` reads `enemyActor.state` and `enemyActor.delay` to draw walkers, and neither changes meaning. The only observable difference is that a walker's `direction` can now change without it being blocked. Code that draws walkers by direction, if any, would probably just show the turn.

A test should pin down the cases above. Set up a row of free cells with a walker two or three cells from the hero, step the walker until it reaches a boundary, and assert that its `direction` points at the hero. Put a wall value such as 7 between them and assert that the direction is unchanged. Place the hero six cells away and assert that nothing happens. Also check that a stunned walker with `state == 0`, or a hero in `state == 2`, leaves the direction alone.

@@ -2,7 +2,8 @@
  * One thing on the map: the hero (kind 0) and its thrown coin, a walker spawn (1) and its walker,
  * coins (2), bonus coins (3), a turret (4) and its shot, stars (5) and decor (6). A thrown coin,
  * walker or shot has the kind of the actor before it. x and y are pixels, index is the cell and
- * slot its place in GameData.actors; state -1 is gone, 0 idle, 1 moving, 2 hero caught.
+ * slot its place in GameData.actors; state -1 is gone, 0 idle, 1 moving, 2 hero caught. A moving
+ * walker turns towards a hero it can see along its row or column.
  */
 public class GameActor {
 
@@ -11,6 +12,11 @@
 	 * step of 4 offset % 13 across and offset / 13 down.
 	 */
 	static final byte[] steps = { 1, 13, -1, -13 };
+
+	/**
+	 * How many cells along its row or column a walker looks for the hero.
+	 */
+	static final int sight = 5;
 
 	public short x;
 	public short y;
@@ -30,8 +36,7 @@
 	 */
 	public boolean move() {
 		if (phase == 0 && tick == 0) {
-			byte next = GameData.cells[index + steps[direction]];
-			if ((next >= 5 && next <= 11) || (next >= 100 && next <= 103)) {
+			if (isWall(GameData.cells[index + steps[direction]])) {
 				return false;
 			}
 		}
@@ -56,7 +61,8 @@
 
 	/**
 	 * One frame of a star, thrown coin, shot or walker; a flying shot or a moving walker that
-	 * comes within 12 pixels catches the hero.
+	 * comes within 12 pixels catches the hero. At each cell a moving walker that sees the hero
+	 * turns towards it.
 	 */
 	public void update() {
 		GameActor hero = GameData.hero;
@@ -109,6 +115,14 @@
 				return;
 			}
 
+			// at a cell boundary a walker that sees the hero turns towards it
+			if (phase == 0 && tick == 0 && hero.state != 2) {
+				int way = lookFor(hero);
+				if (way != -1) {
+					direction = (byte) way;
+				}
+			}
+
 			if (!move()) {
 				direction = (byte) GameData.random.nextInt(4);
 			}
@@ -132,6 +146,41 @@
 		return state == 2 ? 12 : 2 + direction * 2 + phase;
 	}
 
+	/**
+	 * A wall (5 to 11) or a tall object (100 to 103) stops movement and sight.
+	 */
+	static boolean isWall(byte cell) {
+		return (cell >= 5 && cell <= 11) || (cell >= 100 && cell <= 103);
+	}
+
+	/**
+	 * The direction in which other stands on this actor's row or column, at most sight cells
+	 * away with no wall or tall object between them, or -1 when it cannot be seen.
+	 */
+	int lookFor(GameActor other) {
+		int dx = other.index % 13 - index % 13;
+		int dy = other.index / 13 - index / 13;
+		int way;
+		if (dy == 0 && dx != 0) {
+			way = dx > 0 ? 0 : 2;
+		} else if (dx == 0 && dy != 0) {
+			way = dy > 0 ? 1 : 3;
+		} else {
+			return -1;
+		}
+
+		if (Math.abs(dx + dy) > sight) {
+			return -1;
+		}
+
+		for (int cell = index + steps[way]; cell != other.index; cell += steps[way]) {
+			if (isWall(GameData.cells[cell])) {
+				return -1;
+			}
+		}
+		return way;
+	}
+
 	boolean isNear(GameActor other) {
 		return Math.abs(x - other.x) <= 12 && Math.abs(y - other.y) <= 12;
 	}
